The device binding screen has no real notion of a bind in progress. Tapping confirm twice sends two bind requests and opens two waiting dialogs, and only the second dialog can ever be closed. If no answer arrives, the waiting dialog stays open with no end. A failed bind still jumps to the device list, so the user cannot simply try again. An unexpected result value crashes the screen. The screen should allow one bind at a time and give up after a fixed wait. On failure it should stay put and let the user retry.

Today a tap on the confirm view, `add_gw_ok`, does three things inline in `onClick`. It calls `adminBiz.requestDEVBind`, creates a waiting dialog with `SeachingGwDialog.showDialog(this, 4)`, and shows it. Nothing records that a request is outstanding, and the confirm view stays enabled. The answer comes back through `refreshData` with event id 262168. That branch dismisses `seachFaildGwDialog` directly, casts the result with `(int) result`, and then shows a success or failure toast and opens `NewDevListActivity` for either outcome.

I see four weaknesses in that flow. First, a second tap before the answer arrives sends a second request. It also overwrites `seachFaildGwDialog` with a new dialog, so the first dialog is never dismissed. Second, the dialog only closes when a result arrives, so a lost response leaves the user behind a spinner for good. Third, the failure branch still calls `startActivity`, so a failed bind leaves the screen and the user has to find their way back to retry. Fourth, the cast throws a ClassCastException for any non-Integer result, and a null result fails on unboxing.

The root cause is that the bind has no lifecycle of its own. I want a single pending flag, `bindPending`, that is true from the moment a request goes out until its outcome has been handled. All the fixes hang off that flag. A tap while it is set does nothing. A result or a timeout is applied only if it is set, and applying one clears it. That one rule also makes a late answer arriving after a timeout harmless.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A `Runnable`, `bindTimeoutTask`, is posted with `postDelayed` when the bind starts and removed when the bind finishes. I take 30000 ms as `BIND_TIMEOUT_MS`. That is long enough for a real round trip and short enough that the user is not left waiting indefinitely. A timeout is reported exactly like a failed bind.

The outcome handling moves into one method, `onBindFinished(boolean success)`, which always runs on the main thread. The timeout runnable calls it directly because the handler sits on the main looper. The `refreshData` branch calls it through `runOnUiThread`, as the existing code already did for the toasts. Because both paths end on the same thread and check and clear `bindPending` first, a result and a timeout can never both be applied.

That also fixes a quieter problem. The current branch calls `seachFaildGwDialog.dismiss()` before `runOnUiThread`, so the dismiss happens on whatever thread `AdminBiz` delivers results on. Now the dismiss, the toasts and the navigation all happen on the main thread.

I considered keeping the failure path as it is and only adding the timeout. That would leave retry awkward, and the task is explicitly about letting the user try again from here. So on failure the screen stays, the failure toast `add_gw_fail_1` is shown as before, and the confirm view is re-enabled. On success the behaviour is unchanged: the `add_gw_ok_1` toast, then `NewDevListActivity`. I do not add `finish()`, because nothing in the task asks for a different back stack.

While a bind is pending the confirm view is disabled with `setEnabled(false)`. The pending flag alone would already ignore extra taps, but disabling the view also tells the user the tap registered. For the same reason, `initDataAndView` enables the confirm view only when both the `deviceName` and `token` extras are present. With either missing, a bind would send a null to `requestDEVBind`, and a missing `deviceName` makes the header show the text "null". The re-enable on failure can only happen after a bind was started, which already required both values, so it never turns on a view that should stay off.

I change the order inside the new `startBind` method. The dialog is shown and the timeout posted before the request is sent. If `AdminBiz` answered synchronously on the main thread, `runOnUiThread` would run the outcome immediately. Under the old order, that outcome would run before the dialog existed, and the dialog would then open with nothing left to close it. The old comment saying the request goes out first therefore has to be rewritten.

The result check becomes `result instanceof Integer && (Integer) result == 200`. Anything else, including null or a different type, counts as a failure instead of crashing. The old comment about unboxing becomes false and is replaced. The comment that `refreshData` expects `onClick` to have run first also goes away, because `onBindFinished` guards on the pending flag and on `seachFaildGwDialog` being non-null. The javadoc on the dialog fields is updated to say the dialog closes on a result or a timeout.

I also override `onDestroy`. It clears `bindPending`, removes the timeout callback and dismisses the dialog if one exists, then calls `super.onDestroy()`. Otherwise a timeout firing after the activity is gone would show a toast and re-enable a view on a destroyed screen, and a pending dialog would leak its window. A late answer arriving after destruction still reaches `refreshData`, because `AdminBiz` holds the activity. It now finds the flag cleared and does nothing. I assume `BaseActivity` keeps `onDestroy` protected, as `Activity` does, but that still has to be checked.

Some concrete cases. If one tap is answered with 200: today the user sees the success toast and lands on the device list, and that stays the same. If one tap is answered with 500: today the failure toast shows and the device list opens anyway. Now the failure toast shows, the screen stays, and confirm is enabled again. With two quick taps, today two requests go out and one dialog is stranded open. Now the second tap hits a disabled view, and even if it got through, `startBind` would return early. With no answer at all, today the dialog never closes. Now it closes after 30000 ms with the failure toast. If a string arrives as the result, today that is a ClassCastException, and now it is a failed bind.

A test should pin down several things. Only one `requestDEVBind` call happens per pending bind. A 200 result opens `NewDevListActivity`, while other values keep the activity and re-enable the confirm view. Advancing the main looper past the timeout produces the failure outcome, and a result arriving after that produces no second toast and no navigation. A missing `token` extra leaves the confirm view disabled. `refreshDialogData` and the `AdminBiz` constructor call stay as they are.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
     private TextView mSerTv;
     /**
      * Of these three dialogs, only seachFaildGwDialog is assigned in this class. It holds the
-     * waiting dialog opened by onClick and closed by refreshData.
+     * waiting dialog opened when a bind request starts and closed when that request finishes,
+     * either by a result in refreshData or by the bind timeout.
      */
     SeachingGwDialog seachingGwDialog, seachFaildGwDialog, seachOkGwDialog;
     AddGwDialog addGwDialog;
@@ -40,6 +43,16 @@
     private String deviceName;
     private String token;
     private WifiConnect wifiConnect;
+    /** How long to wait for a bind result before treating the request as failed. */
+    private static final long BIND_TIMEOUT_MS = 30000;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a bind request is sent until its result or timeout is handled. */
+    private boolean bindPending;
+    private final Runnable bindTimeoutTask = new Runnable() {
+        public void run() {
+            onBindFinished(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +78,36 @@
         // Concatenating with an empty string turns a missing extra into the text "null" rather
         // than passing null to setText.
         mSerTv.setText(deviceName + "");
+        // Without a device name and token there is nothing to bind, so the confirm view stays
+        // disabled.
+        mOkBt.setEnabled(deviceName != null && token != null);
 
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_gw_ok) {
-            // The bind request goes out before the dialog is opened. Its result arrives later
-            // through refreshData.
-            adminBiz.requestDEVBind("YOUR_PRODUCT_KEY", deviceName, token, 1);
-            seachFaildGwDialog = SeachingGwDialog.showDialog(this, 4);
-            seachFaildGwDialog.show();
+            startBind();
         }
 
+    }
+
+    /**
+     * Sends one bind request and opens the waiting dialog. Taps while a request is pending are
+     * ignored, so only one request is in flight at a time.
+     */
+    private void startBind() {
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
+        mOkBt.setEnabled(false);
+        // The dialog and the timeout are set up before the request goes out, so a result that
+        // arrives immediately still finds a dialog to close.
+        seachFaildGwDialog = SeachingGwDialog.showDialog(this, 4);
+        seachFaildGwDialog.show();
+        bindHandler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MS);
+        adminBiz.requestDEVBind("YOUR_PRODUCT_KEY", deviceName, token, 1);
     }
 
     @Override
@@ -85,23 +115,13 @@
         switch (eventId) {
             // bind state result
             case 262168:
-                // refreshData expects onClick to have run first, because seachFaildGwDialog is
-                // null until the confirm tap.
-                seachFaildGwDialog.dismiss();
-                // The result is unboxed to int, so it must be an Integer for this event.
-                final int bindResult = (int) result;
-                // The toasts and the navigation are run through runOnUiThread, which executes them
-                // on the main thread.
+                // Anything other than an Integer 200 counts as a failed bind.
+                final boolean bindOk = result instanceof Integer && (Integer) result == 200;
+                // The dialog, toasts and navigation are handled on the main thread, where the
+                // timeout also runs, so a result and a timeout cannot both be applied.
                 this.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (bindResult == 200) {
-                            Toast.makeText(SelectAddressAcvitity.this, getString(R.string.add_gw_ok_1), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(SelectAddressAcvitity.this, getString(R.string.add_gw_fail_1), Toast.LENGTH_SHORT).show();
-                        }
-                        // The list screen opens for both outcomes, so a failed bind still leaves
-                        // this screen.
-                        startActivity(new Intent(SelectAddressAcvitity.this, NewDevListActivity.class));
+                        onBindFinished(bindOk);
                     }
                 });
                 break;
@@ -109,6 +129,41 @@
 
         }
 
+    }
+
+    /**
+     * Closes the waiting dialog and reports the bind outcome. Runs on the main thread. A success
+     * opens NewDevListActivity; a failure keeps this screen and re-enables the confirm view so the
+     * bind can be tried again. Outcomes that arrive with no request pending, such as a late
+     * result after the timeout, are ignored.
+     */
+    private void onBindFinished(boolean success) {
+        if (!bindPending) {
+            return;
+        }
+        bindPending = false;
+        bindHandler.removeCallbacks(bindTimeoutTask);
+        if (seachFaildGwDialog != null) {
+            seachFaildGwDialog.dismiss();
+        }
+        if (success) {
+            Toast.makeText(SelectAddressAcvitity.this, getString(R.string.add_gw_ok_1), Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(SelectAddressAcvitity.this, NewDevListActivity.class));
+        } else {
+            Toast.makeText(SelectAddressAcvitity.this, getString(R.string.add_gw_fail_1), Toast.LENGTH_SHORT).show();
+            mOkBt.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending bind so neither its timeout nor a late result touches this screen.
+        bindPending = false;
+        bindHandler.removeCallbacks(bindTimeoutTask);
+        if (seachFaildGwDialog != null) {
+            seachFaildGwDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
